The main screen's opening animation is chosen by two bare resource numbers that only match one particular build of the app's resources. Adding or removing a resource can silently swap or lose the animation. The screen should open with a plain fade in every build.

init starts by calling overridePendingTransition with 2130772034 and 2130772036. In hex these are 0x7F010042 and 0x7F010044, and the 0x7F prefix marks them as ids from the app's own resource table. The build assigns those numbers, so they follow whatever resources the app and its libraries contain at that moment. Written as literals, they are never checked by the compiler, and nothing ties them to the animations they were meant to select.

The usual cure is to name the resources through R, but the numbers do not say which animations were intended, and guessing names from them would repeat the same mistake. The framework's android.R.anim.fade_in and android.R.anim.fade_out are public ids that stay fixed across builds and platform versions, and they suit a top-level screen. The cost is a visible one: where the old numbers still happen to match an animation, the opening may look different from today, because it is now always a fade. I put the call in its own initTransition, next to initTabs, so init keeps reading as a list of steps and the comment about ids sits beside the values it explains.

As an example, suppose a new library shifts the table so that 2130772034 belongs to another animation. The present call then passes that unrelated animation as the enter animation. If the number belongs to nothing, the system probably shows no animation at all. With the new lines, the enter argument is 17432576 and the exit argument is 17432577 in both cases, whatever the app's table holds.

The call stays first in init, ahead of initTabs and initPager, so the timing of the transition is the same. LauncherActivity opens this screen with an ordinary intent and needs no change. A test can open the activity and check that the last transition override carries the two framework fade ids, enter first and exit second.

@@ -30,6 +30,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
+    }
+
+    private fun initTransition() {
+
+        // Framework animations have fixed public ids. An animation of the app itself must be named
+        // through R, never by number, because the build assigns those numbers and they move
+        // whenever resources are added or removed.
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+
     }
 
     private fun initTabs() {
@@ -80,10 +92,7 @@
 
     override fun init() {
 
-        overridePendingTransition(
-            2130772034,
-            2130772036
-        )
+        initTransition()
 
         initTabs()
         initPager()
